The scroll indicator can only be looked at. It shows where the visible range sits, but in a long page strip or document the user cannot grab the thumb to jump, and has to fling all the way instead.

While the indicator is shown, its thumb should be grabbable and draggable along its edge. The owner should be told the position it was dragged to, so it can scroll there. The thumb must not fade out during a drag. Touches elsewhere must still reach the content underneath, as today, and so must all touches when no owner asked to be told.

Today the view is purely decorative. Callers give it a count of positions through setMaxPosition, which stores the last index, and a visible range through setRange or setPosition. They then call show(). That makes the view visible, cancels any running fade, and posts fadeRunnable after mediumAnimDuration. onDraw turns the stored fields into a thumb. It takes a fraction start = startPosition / (maxPosition - (endPosition - startPosition)) and a length proportional to the range size, never less than 48. It flips the fraction when fromLeftTop is false and places the thumb at round((viewLength - thumbLength) * start + 2), clamped to the 2-pixel margins. The view has no touch handling at all. Nothing can travel the other way, from the thumb back to whoever owns the scrolling.

The natural fit is a listener the owner opts into, with a start, a move and a finish notification. The move notification carries the new start position in the same units the owner fed in. The callers differ in units. One of them sets integer page positions with setMaxPosition(guide.maxPosition) and setPosition. Another uses pixel scroll offsets with setRange(getScrollY(), getScrollY() + getMeasuredHeight()). So the value handed back must be the inverse of the mapping onDraw already uses, not a pixel value and not a fraction. Each owner can then feed it straight into its own scroll logic and round it as it sees fit.

I considered letting a tap anywhere on the track jump the thumb there. I keep to dragging the thumb itself. The view sits over content along an edge, and claiming every touch on the edge strip would steal taps meant for the page. The rule is this: onTouchEvent only claims an ACTION_DOWN that lands on the thumb as last drawn, widened by a small margin, because the drawn thumb is only 5 * 2 pixels thick. Every event outside a drag begun that way, and every event when no listener is set, goes to super.onTouchEvent. That is exactly what the view returns today, so nothing changes for an owner that does not opt in.

Hitting the thumb requires knowing where it was drawn. onDraw already fills thumbRect, and after the final inset it holds the drawn fill rectangle. I reuse it for the cross-axis and along-axis hit test. I also record, at the point where onDraw commits to drawing, the track length (viewLength after the margins), the thumb length, and markBasePosition as the drawn thumb start. A flag records whether a thumb was drawn at all. It is cleared in the early return where thumbLength >= viewLength, so a track with nothing to scroll can never be grabbed. That branch is also the only case where the divisor in the start fraction can be zero or negative. So a drag that starts only from a drawn thumb always has a positive travel of drawnTrackLength - drawnThumbLength to divide by.

The inverse mapping follows the draw. The touch coordinate along the axis, minus the offset where the finger caught the thumb, gives the desired thumb start p. The fraction is (p - 2) / travel, clamped to 0..1, and flipped with 1 - fraction when fromLeftTop is false. The position is fraction * (maxPosition - range), where range is endPosition - startPosition. The range may have been changed by the owner since the last draw, so I clamp that scrollable amount at zero rather than trust it blindly.

An example, with a horizontal view 204 pixels wide, maxPosition 10 and range 3..5. viewLength is 200 and thumbLength is (int)(200 * 3 / 11) = 54, so travel is 146. start is 3 / 8 = 0.375 and markBasePosition is round(146 * 0.375 + 2) = 57. A finger goes down at x = 70, which is on the thumb, so dragOffset is 13. It then moves to x = 143, giving p = 130 and fraction 128 / 146, about 0.877. The position becomes about 7.01, and the stored range becomes about 7.01..9.01. On the next draw start is 7.01 / 8, about 0.877, and markBasePosition is round(146 * 0.877 + 2) = 130. The thumb stays exactly under the finger. Under the present code the same touches do nothing and the thumb stays at 57.

I update the stored range locally during a move and invalidate. The thumb then follows the finger even if the owner applies the scroll lazily. If the owner answers the callback by scrolling and calling setRange and show() itself, which the page views probably already do from their scroll handling, its values simply overwrite mine. Since the mapping is exact, the two should agree.

Fading is the main interaction with existing behaviour. show() posts fadeRunnable after mediumAnimDuration unless alwaysShow is set. An owner that calls show() on every scroll step would keep reposting it during a drag, and a still finger would let it fire. So show() still clears the animation and cancels the callback, but it only reposts the fade when no drag is running. fadeRunnable itself returns early if a drag is running. Those two together keep the thumb on screen while held. When the finger lifts or the gesture is cancelled, the fade is posted once, unless alwaysShow is set, mirroring what show() does.

There is a second fading problem. After fadeAnimation runs, the view may well still be VISIBLE and merely transparent, depending on what AnimationHelper.fadeOut does at its end. A down event on the invisible thumb must not start a drag. I track whether the thumb is currently shown. show() sets it, fadeRunnable clears it just before starting the animation, and setAlwaysShow sets it to the flag. Turning alwaysShow off hides the view with GONE until the next show(), as the existing comment says, and turning it on shows it at once. The view starts INVISIBLE, so the flag starts false.

On a grab I also cancel any running fade and pending callback. The gesture can begin during the short window after the callback has been posted. I also ask the parent not to intercept, because the owners are scroll views that would otherwise take the vertical or horizontal move as their own scroll and send the indicator ACTION_CANCEL. Cancel is still handled like up, so a stolen gesture ends cleanly and the fade is scheduled.

Clearing the listener in the middle of a drag needs care. Afterwards onTouchEvent no longer handles anything, so the up event would never reset the drag. show() would then refuse to schedule the fade forever. The setter therefore ends a running drag itself and posts the fade. It does not call the finish notification, because the old listener has just been removed, and its comment says so.

The header comment gains a sentence about dragging. The new touch margin is a named constant beside TAG, in the file's habit of fixed pixel sizes. MotionEvent is the only new import. Everything else is already in use here. Existing callers keep compiling and behave the same, since none of them sets a listener.

A test should pin down several things. There is the inverse mapping for both orientations and both settings of fromLeftTop: with the example above, dragging to p = 130 reports about 7.01, and dragging past either end clamps to 0 or maxPosition - range. A down event off the thumb, or after the fade has started, must not be claimed. With no listener every event must go to super. While held, the fade must not start even when show() is called repeatedly. After up or cancel, exactly one fade must be scheduled.

@@ -2,7 +2,9 @@
  * Draws a thin rounded scroll thumb along the bottom edge, or along the right edge when vertical,
  * sized and placed by a visible range within a count of positions. Callers set those values and
  * call show(), which makes the view visible, schedules a fade-out and requests a redraw; onDraw
- * then places the thumb from the stored fields.
+ * then places the thumb from the stored fields. When a drag listener is set, the drawn thumb can be
+ * grabbed and dragged while it is shown; the listener then receives the position it was moved to,
+ * in the same units as the range.
  */
 package jp.co.dalvozo.common.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -20,6 +23,9 @@
 
 	private static final String TAG = "c";
 
+	// Extra pixels around the drawn thumb that still count as touching it.
+	private static final int TOUCH_MARGIN = 16;
+
 	private Paint fillPaint;
 	private Paint strokePaint;
 
@@ -38,6 +44,26 @@
 	private boolean vertical = false;
 
 	private boolean alwaysShow = false;
+
+	// True from show() until the fade starts; a thumb that has faded out cannot be grabbed.
+	private boolean thumbShown = false;
+
+	// Geometry of the thumb as last drawn, used to match touches against it.
+	private boolean thumbDrawn = false;
+	private int drawnTrackLength = 0;
+	private int drawnThumbLength = 0;
+	private int drawnThumbStart = 0;
+
+	private boolean dragging = false;
+	private float dragOffset = 0;
+
+	private OnPositionDragListener dragListener;
+
+	public interface OnPositionDragListener {
+		void onDragStarted(ScrollIndicator indicator);
+		void onPositionDragged(ScrollIndicator indicator, float position);
+		void onDragFinished(ScrollIndicator indicator);
+	}
 
 	public ScrollIndicator(Context context) {
 		super(context);
@@ -64,6 +90,7 @@
 		alwaysShow = flag;
 		// Turning this off hides the view with GONE until the next show().
 		setVisibility(alwaysShow ? View.VISIBLE : View.GONE);
+		thumbShown = alwaysShow;
 	}
 
 	public void setFromLeftTop(boolean fromLeftTop) {
@@ -87,6 +114,21 @@
 
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
+	}
+
+	/**
+	 * Lets the thumb be grabbed and dragged while it is shown. With null, touches are left alone
+	 * as before; a drag in progress is dropped without a finish callback and the fade is
+	 * scheduled again.
+	 */
+	public void setOnPositionDragListener(OnPositionDragListener listener) {
+		dragListener = listener;
+		if (listener == null && dragging) {
+			dragging = false;
+			if (!alwaysShow) {
+				postDelayed(fadeRunnable, LibraryManager.getInstance().mediumAnimDuration);
+			}
+		}
 	}
 
 	public void show(){
@@ -97,8 +139,12 @@
 			clearAnimation();
 			removeCallbacks(fadeRunnable);
 			setVisibility(View.VISIBLE);
-			postDelayed(fadeRunnable, LibraryManager.getInstance().mediumAnimDuration);
-		}
+			// While the thumb is held the fade stays unscheduled; it is posted when the drag ends.
+			if (!dragging) {
+				postDelayed(fadeRunnable, LibraryManager.getInstance().mediumAnimDuration);
+			}
+		}
+		thumbShown = true;
 		postInvalidate();
 	}
 
@@ -118,6 +164,7 @@
 		// A thumb that fills the track means there is nothing to scroll; this also returns before
 		// a start computed from a zero divisor is used.
 		if (thumbLength >= viewLength) {
+			thumbDrawn = false;
 			return;
 		}
 
@@ -133,6 +180,12 @@
 			markBasePosition = 2;
 		}
 
+		// Kept so that a touch can be matched against the thumb as it was last drawn.
+		thumbDrawn = true;
+		drawnTrackLength = viewLength;
+		drawnThumbLength = thumbLength;
+		drawnThumbStart = markBasePosition;
+
 		if (thumbRect == null) thumbRect = new RectF();
 		if (vertical) {
 			thumbRect.set(getWidth() - 5 * 2 - 2, markBasePosition,
@@ -152,9 +205,79 @@
 		canvas.drawRoundRect(thumbRect, 4, 4, fillPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without a listener, and for any touch that does not start on the thumb, the view
+		// behaves as a plain View.
+		if (dragListener == null) {
+			return super.onTouchEvent(event);
+		}
+		float along = vertical ? event.getY() : event.getX();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!thumbShown || !thumbDrawn
+					|| event.getX() < thumbRect.left - TOUCH_MARGIN
+					|| event.getX() > thumbRect.right + TOUCH_MARGIN
+					|| event.getY() < thumbRect.top - TOUCH_MARGIN
+					|| event.getY() > thumbRect.bottom + TOUCH_MARGIN) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			dragOffset = along - drawnThumbStart;
+			// Keeps the thumb on screen for the whole drag.
+			clearAnimation();
+			removeCallbacks(fadeRunnable);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dragListener.onDragStarted(this);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			// Inverse of the placement in onDraw: thumb start pixel -> fraction -> position.
+			float range = endPosition - startPosition;
+			float scrollable = maxPosition - range;
+			if (scrollable < 0) scrollable = 0;
+			float fraction = (along - dragOffset - 2) / (drawnTrackLength - drawnThumbLength);
+			if (fraction < 0) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+			if (!fromLeftTop) {
+				fraction = 1 - fraction;
+			}
+			float position = fraction * scrollable;
+			setRange(position, position + range);
+			invalidate();
+			dragListener.onPositionDragged(this, position);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			dragging = false;
+			if (!alwaysShow) {
+				postDelayed(fadeRunnable, LibraryManager.getInstance().mediumAnimDuration);
+			}
+			dragListener.onDragFinished(this);
+			return true;
+		}
+		return dragging || super.onTouchEvent(event);
+	}
+
 	private final Runnable fadeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (dragging) {
+				return;
+			}
+			thumbShown = false;
 			ScrollIndicator.this.startAnimation(fadeAnimation);
 		}
 	};
